The order list adapter can only have its groups replaced as a whole. Replacing them throws away every coupon list already attached to an order, so when a further page of orders arrives, or an order has to be slipped in, orders that were already expanded suddenly report no coupons and have to be fetched again. I want a way to add orders at the end, or at a given position, while each existing order keeps its coupons. New orders should start with no coupons until they are filled in. The existing replace and delete behaviour must stay exactly as it is.

The adapter keeps two structures side by side: the `group` list of `OrderItem` and the `child` array of coupon lists. Slot i of `child` belongs to group i. `setgroup` stores the given list (or a fresh empty one for null) and allocates a new all-null `child` array of the same length. `deleteItem` removes one group and slides the later child slots up by one with `System.arraycopy`, then trims the array with `Arrays.copyOf`. `setchild` stores a coupon list into one slot. That covers replacing and shrinking. Nothing lets the group list grow.

The gap shows in how the activity works. It calls `setgroup` with `holder.data` in one place and with `items` in another, and it fills children lazily. When a group is about to expand and `getChildrenCount` reports fewer than one child, it calls `setchild(groupPosition, item.list)`. Elsewhere it calls `setchild(pos, data)` after a fetch. If the screen loads another page and hands the longer list to `setgroup`, every slot goes back to null. Each order that had coupons then reports zero children until the activity fetches or copies them again. The comment on `setgroup` says so outright: "Each call discards any children set before".

What I want is an operation that inserts orders at a position between 0 and the group count, inclusive. I also want a convenience form that appends at the end, since a further page is the common case. Inserting must shift the existing child slots down with their groups, the mirror of what `deleteItem` does, and give each new group a null slot. A null slot already means "no children" to `getChildrenCount` and `getChild`, so new groups behave exactly like groups fresh from `setgroup`. The caller can fill them with `setchild` later, as today.

One option the code suggests is to extend `setgroup` itself, perhaps with a flag that keeps old children when the new list starts with the old groups. I'd rather not. Deciding whether the new list really begins with the old one means comparing `OrderItem` objects, and the file has no notion of order identity. It would also change the meaning of a method the activity already calls in two places. A separate method called `addgroup`, taking either just the list or a position and the list, leaves `setgroup`'s behaviour alone and makes the intent explicit at the call site. The name follows `setgroup` and `setchild` in their lowercase style. Callers must use that name, so it is worth stating in the class comment.

Next is the list itself. `setgroup` keeps the caller's list as the group list, and `deleteItem` calls `group.remove` on it, so that list is already changed in place. For consistency, `addgroup` inserts with `group.addAll(position, list)` into the same list rather than building a copy. Building a copy would quietly detach `group` from `holder.data`, and a later `deleteItem` would then stop affecting the caller's list. That is a behaviour change nobody asked for. The cost is that a caller who keeps that list must not add the same orders to it as well, or they appear twice. I will say that in the method's comment. If the caller's list cannot be modified, `addAll` throws, just as `remove` already would in `deleteItem`.

The order of steps inside the method matters for failures. I check the position against `group.size()` first and throw `IndexOutOfBoundsException` with the position and size. Nothing has changed at that point. I check before the null-or-empty early return so that a bad position is reported even with nothing to add, matching what `ArrayList.addAll(int, Collection)` would do for an empty collection. Then `group.addAll` runs before the child array is touched. If it throws, for example on an unmodifiable list, both structures are still their old selves and the equal-length invariant holds.

There is a subtle case where `list` is the group list itself. I take `list.size()` into a local before calling `addAll`, because afterwards that size has doubled and the array would be grown by the wrong amount. `ArrayList.addAll(int, Collection)` copies the argument to an array before inserting, so adding a list to itself works for the list that `setgroup` creates from null. It probably also works for the lists the activity passes, which are likely `ArrayList`s too. Other list types might not handle self-insertion. That is an odd call in any case and not worth guarding against.

The array growth is two `arraycopy` calls into a new array of length `child.length + count`. The first copies slots 0 up to `position`. The second copies slots from `position` to the end into `position + count`. The gap in between stays null. With `position` equal to the length, the second copy has length 0, which `arraycopy` accepts. With `position` 0, the first copy is empty. The array is created as `new ArrayList[...]`, like in `setgroup`, so the same unchecked generic array style carries over.

An example with the current code: groups [A, B], where A is expanded and `child[0]` holds A's coupons and `child[1]` is null. A second page [C, D] arrives, and the only tool is `setgroup` with [A, B, C, D]. `child` becomes four nulls, and `getChildrenCount(0)` returns 0 although A is open. With `addgroup([C, D])` the groups become [A, B, C, D] and `child` becomes [A's coupons, null, null, null], so `getChildrenCount(0)` is unchanged. A second example: inserting [X] at position 0 into the same two groups gives [X, A, B] and a `child` of [null, A's coupons, null]. The coupons follow A to index 1.

Inserting before expanded groups shifts positions. `getGroupId` returns plain positions and `hasStableIds` reports false, so the list view treats ids as positional either way. The view's own record of which positions are expanded may then point one group off. That is the caller's concern, like after `deleteItem` today, and appending at the end avoids it entirely. The adapter does not call `notifyDataSetChanged` inside `setgroup` or `deleteItem`, so `addgroup` doesn't either. The activity probably notifies after changing data and should keep doing so.

Several comments become stale. The class comment describes groups only being set by `setgroup`. The field comment says the arrays must stay the same length but names no operation that keeps them so. The `setgroup` comment should point to the new alternative and note that the kept list is changed in place. The `setchild` comment claims `groupPosition` must be below the size of the last `setgroup` list. Once groups can be added or deleted, the real bound is the current group count, so that sentence needs rewording.

Nothing else moves. `setgroup`, `setchild`, `deleteItem`, the getters and both view methods keep their code. Every existing call in the activity still compiles and gets the same results. The appended groups render through the same `getGroupView` path as any other.

A test should pin down several things. It should check that appending keeps a previously set child list at its index and leaves the new slots reporting zero children. It should check that inserting at 0 moves children down by the inserted count. It should check that `getGroupCount` and the slots stay aligned after an insert followed by `deleteItem`. A null or empty list should change nothing. A position of -1 or one past the count should throw without changing either structure. Passing the group list itself should double the groups and grow the children by the original count.

@@ -2,8 +2,10 @@
  * Drives an expandable list whose groups are OrderItem rows and whose children are per-order
  * coupon lists, held in an array parallel to the group list. Callers set the groups with setgroup,
  * which allocates an all-null child array of the same length, then fill slots with setchild; a
- * slot left null reports no children. For type 2 or 3 a group shows a summary and an expand arrow,
- * and children show coupon name and info. Other types show womi pricing and no arrow.
+ * slot left null reports no children. Further groups, such as the next page of orders, are added
+ * with addgroup, which keeps the children already set with their groups and gives each new group a
+ * null slot. For type 2 or 3 a group shows a summary and an expand arrow, and children show coupon
+ * name and info. Other types show womi pricing and no arrow.
  */
 package org.melneren.wow.widget;
 
@@ -37,7 +39,8 @@
 	private WowClient client;
 	private int type;
 	/**
-	 * Index i of child holds the coupons of group i, so the two must stay the same length.
+	 * Index i of child holds the coupons of group i, so the two must stay the same length;
+	 * setgroup, addgroup and deleteItem all change both together.
 	 */
 	private List<OrderItem> group =new ArrayList<OrderItem>();
 	private List<CouponItem> child[] =new ArrayList[0];	
@@ -65,12 +68,44 @@
 	public void setgroup(List<OrderItem> list){
 	 group=list==null?new ArrayList<OrderItem>():list;
 	 // Each call discards any children set before, so setchild must follow setgroup; the given
-	 // list is kept as the group list itself.
+	 // list is kept as the group list itself, and deleteItem and addgroup change it in place.
+	 // To add groups without losing the children already set, use addgroup instead.
 	 child = new ArrayList[list==null?0:list.size()];
 	}
+	/**
+	 * Appends the orders in list after the current groups, the usual case when a further page of
+	 * orders arrives. The same as addgroup(getGroupCount(), list).
+	 */
+	public void addgroup(List<OrderItem> list){
+		addgroup(group.size(), list);
+	}
+	/**
+	 * Inserts the orders in list before the group now at position, which may range from 0 to the
+	 * group count inclusive. Unlike setgroup, the coupons already set stay with their groups: the
+	 * child lists from position on move down together with their groups, and each inserted group
+	 * starts with a null slot that setchild can fill later. The orders are added to the list given
+	 * to setgroup, in the same way deleteItem removes from it, so a caller that keeps that list
+	 * must not add them there as well. A null or empty list changes nothing.
+	 */
+	public void addgroup(int position,List<OrderItem> list){
+		// Checked before anything changes, so a bad position leaves groups and children as they
+		// were.
+		if (position < 0 || position > group.size())
+			throw new IndexOutOfBoundsException("position: " + position + ", size: "
+					+ group.size());
+		if (list == null || list.isEmpty())
+			return;
+		// The count is taken first, since list may be the group list itself and grows with it.
+		int count = list.size();
+		group.addAll(position, list);
+		List<CouponItem> grown[] = new ArrayList[child.length + count];
+		System.arraycopy(child, 0, grown, 0, position);
+		System.arraycopy(child, position, grown, position + count, child.length - position);
+		child = grown;
+	}
 	public void setchild(int groupPosition,List<CouponItem> list){
-		// groupPosition must be below the size of the last setgroup list, or the array store
-		// throws.
+		// groupPosition must be below the current group count, as set by setgroup and changed by
+		// addgroup and deleteItem, or the array store throws.
 		child[groupPosition]= list;
 	
 	}
